Storing several transaction-detail rows today takes one insert call per row, and each call commits on its own. If a later row fails, the earlier rows are already committed and the batch is left half-written. Callers need a way to insert a set of rows that either all commit or none do.

Each write method in this wrapper opens or reuses the connection and saves the caller's auto-commit mode. It switches to manual commit, delegates one operation to TbCapTxnDtlMgr, and commits. On failure it rolls back, and in every case it restores auto-commit afterwards. That transaction covers only a single row. A caller holding a Vector of TbCapTxnDtlInfo objects has to loop over insert. Suppose it passes three rows and the second violates a key. The first row is already committed, the call throws on the second, and the third is never tried. The caller is left with one stored row and no clean way to undo it.

I will add a method that runs the whole loop inside one transaction. It follows the steps of insert: connect unless keepConnect, save and disable auto-commit, and build one manager on the connection. It then calls mgr.insert for each element, commits once at the end, and on any exception rolls back everything done so far. I copy insert's rollback handling rather than the bare rollback used by delete and update. That way a failing rollback does not hide the original message. I name it insertMultiple, in line with the existing queryMultiple family. Overloading insert with a Vector parameter would make an existing insert(null) call ambiguous and stop it compiling. It returns a Vector of the keys from mgr.insert, in input order, so it stays parallel to the single-row insert.

Edge cases: an empty Vector commits an empty transaction and returns an empty Vector. An element that is not a TbCapTxnDtlInfo throws ClassCastException inside the try block. That rolls back the earlier rows and arrives as an SQLException, as in the Document query methods. With keepConnect true, the connection stays open and its auto-commit mode is restored. The class header says there are three write methods, so it has to be corrected to four.

A test should insert three rows where the second duplicates an existing key. It should check that the call throws and that getCount is unchanged afterwards. A second test should insert two valid rows and check that two keys come back in order.

@@ -3,7 +3,7 @@
  * query runs on a database connection that this wrapper opens and releases. The conn field is
  * shared by every method. When keepConnect is true, the constructor opens it once and it stays
  * open until disConnection is called. Otherwise each public method opens it on entry and releases
- * it in its finally block. The three write methods run inside a manual-commit transaction and
+ * it in its finally block. The four write methods run inside a manual-commit transaction and
  * restore the caller's auto-commit setting afterwards. The query methods that take a Document
  * reuse the Vector-based manager calls and turn their rows into a dom4j tree.
  */
@@ -138,6 +138,40 @@
 	}
 	
 	/**
+	 * Inserts every info in the Vector inside one transaction, so either all rows are stored or
+	 * none are. Returns the keys the manager produces, in the same order as the input.
+	 */
+	public Vector insertMultiple(Vector infos) throws SQLException {
+		Vector ret = new Vector();
+		TbCapTxnDtlMgr mgr;
+		boolean autoCommit = false;
+		try {
+			if(!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			mgr = new TbCapTxnDtlMgr(conn);
+			for(int i = 0; i < infos.size(); i++)
+				ret.add(mgr.insert((TbCapTxnDtlInfo)infos.get(i)));
+			conn.commit();
+		} catch(Exception e) {
+			if(conn != null) {
+				try {conn.rollback();}
+				catch(Exception re) {}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn != null) {
+				try {conn.setAutoCommit(autoCommit);}
+				catch(Exception e) {}
+			}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Deletes through the manager in a manual-commit transaction and returns the manager's integer
 	 * result as-is.
 	 */
